The factory methods in FishingLootEntry each call the ten-argument constructor and spell out by hand which of name, itemId and species stay null and which size bounds stay zero. Those positional nulls and zeros are repeated across every factory, so it is easy to put a value in the wrong slot and hard to see what separates one factory from another. The factories should share one way of placing the value in the field its kind uses, while every public factory and constructor keeps producing exactly the entries it produces today.

Every static factory in this class ends in a direct call to the ten-argument constructor. The call has to name the type, fill one of three string slots, pass null for the other two, then give weight, rarity and four size bounds. Only two or three of those ten values actually differ between factories. The rest is the same scaffolding: which of the name, itemId and species slots gets the value, and four literal zeros for the entries that carry no size.

That scaffolding is where mistakes happen. The three string slots sit next to each other and share a type. A factory that put the species into the itemId slot would still compile, and it would return an entry whose species() is null. A reader has to count commas to check each call. The class comment says the factories "pass null or zero for the rest". That rule exists only because each call keeps it by hand.

I want the rule in one place. A private builder takes the type, a single key string, the weight, the rarity and the four bounds. It stores the key in name when the type is TEXT, in itemId for ITEM and in species for POKEMON, and passes null for the other two. A second private helper fixes the four bounds at zero for the entries without a size. The public factories then name only what makes them different: the kind, the key, the rarity, and the bounds when they have them.

The code suggests two other ways to do this. One is to chain the text factories, so that text(name, weight) calls textWithRarity with a null rarity, and so on. That cuts a few lines but keeps the positional nulls in whichever factory is last in the chain, and it does nothing for item and pokemon. The other is to change the public ten-argument constructor. Callers build entries with it directly, passing entry.type(), entry.commonName(), entry.itemId() and the rest back in, so its signature and behaviour have to stay as they are. The builder sits on top of that constructor and does not replace it.

The two-argument constructor (String, double) stays as it is. A constructor cannot delegate to a static helper through this(...), and its comment still holds: it gives the same result as text(name, weight), because both end up with TEXT, the name, null rarity and zero bounds.

item(itemId, weight) is the one factory with a default that means something: it uses "trash" as its rarity. I make that explicit by having it call item(itemId, weight, "trash"). The default then lives in one call, and the three-argument item factory is the only one that builds ITEM entries. The comment about hasPredefinedRarity being true for it stays correct.

Some examples show nothing changes. Today item("boot", 5) calls the constructor with ITEM, null, "boot", null, 5, "trash" and four zeros. With the new code it goes through item("boot", 5, "trash"), then the zero-size helper, then the builder. The builder sees ITEM, so itemId is "boot" and name and species are null, and it calls the same constructor with the same ten values. pokemon("magikarp", 2.0) today passes POKEMON, null, null, "magikarp", 2.0, null and zeros. Afterwards the builder puts "magikarp" in species only, and rarity and bounds come out the same, so hasCustomSize and hasPredefinedRarity both stay false, as the Pokémon javadoc says. The sized text factory with bounds 10, 30, 1, 4 still stores exactly those four numbers.

Edge cases work the same because the builder copies values without changing them. A null key gives null in its kind's slot, just as before. textWithRarity(name, w, "") still stores the empty string, so hasPredefinedRarity still reports false. Negative or reversed bounds and non-positive weights are still not checked, which matches the class comment. The builder decides on the type value and has no fallback for a null type, but only the factories call it, and they always pass a constant, so that cannot happen.

The class-level comment needs updating, because the factories no longer pass nulls and zeros themselves. It should say that they share one path that stores the key in the field matching the type and leaves the other fields null or zero. The two helpers are private, so no caller sees a new name. Every call site that uses item with a rarity, pokemon, textWithRarity or the public constructor gets identical objects.

A test should build one entry through every public factory and the two-argument constructor and check all ten accessors. It should cover: name, itemId and species null except for the slot the kind uses; item defaulting to "trash"; zero bounds and a false hasCustomSize for every factory without sizes; and sized text entries keeping their bounds. The test should also confirm that new FishingLootEntry(name, w) and text(name, w) agree field for field.

@@ -1,7 +1,8 @@
 /*
  * Describes one possible fishing catch as an immutable value: a plain-text fish, an item or a
- * Pokémon, picked by Type. The static factories fill only the fields their kind uses and pass null
- * or zero for the rest. hasCustomSize and hasPredefinedRarity let a reader tell a zero or null
+ * Pokémon, picked by Type. The static factories share one builder that stores their key in the
+ * field matching the Type and leaves the other two key fields null; factories without size
+ * arguments leave all bounds zero. hasCustomSize and hasPredefinedRarity let a reader tell a zero or null
  * placeholder from a real value. No factory checks that min bounds are below max bounds or that
  * weight is positive.
  */
@@ -52,29 +53,29 @@
     }
 
     public static FishingLootEntry text(String name, double weight) {
-        return new FishingLootEntry(Type.TEXT, name, null, null, weight, null, 0, 0, 0, 0);
+        return buildUnsized(Type.TEXT, name, weight, null);
     }
 
     public static FishingLootEntry text(String name, double weight, double minLength, double maxLength, double minWeight, double maxWeight) {
-        return new FishingLootEntry(Type.TEXT, name, null, null, weight, null, minLength, maxLength, minWeight, maxWeight);
+        return build(Type.TEXT, name, weight, null, minLength, maxLength, minWeight, maxWeight);
     }
 
     public static FishingLootEntry textWithRarity(String name, double weight, String rarity) {
-        return new FishingLootEntry(Type.TEXT, name, null, null, weight, rarity, 0, 0, 0, 0);
+        return buildUnsized(Type.TEXT, name, weight, rarity);
     }
 
     public static FishingLootEntry textWithRarity(String name, double weight, double minLength, double maxLength, double minWeight, double maxWeight, String rarity) {
-        return new FishingLootEntry(Type.TEXT, name, null, null, weight, rarity, minLength, maxLength, minWeight, maxWeight);
+        return build(Type.TEXT, name, weight, rarity, minLength, maxLength, minWeight, maxWeight);
     }
 
     public static FishingLootEntry item(String itemId, double weight) {
         // Without an explicit rarity an item entry defaults to "trash", so hasPredefinedRarity is
         // true for it.
-        return new FishingLootEntry(Type.ITEM, null, itemId, null, weight, "trash", 0, 0, 0, 0);
+        return item(itemId, weight, "trash");
     }
 
     public static FishingLootEntry item(String itemId, double weight, String rarity) {
-        return new FishingLootEntry(Type.ITEM, null, itemId, null, weight, rarity, 0, 0, 0, 0);
+        return buildUnsized(Type.ITEM, itemId, weight, rarity);
     }
 
     /**
@@ -82,7 +83,7 @@
      * entries.
      */
     public static FishingLootEntry pokemon(String species, double weight) {
-        return new FishingLootEntry(Type.POKEMON, null, null, species, weight, null, 0, 0, 0, 0);
+        return buildUnsized(Type.POKEMON, species, weight, null);
     }
 
     /**
@@ -115,4 +116,24 @@
     public double maxLength() { return maxLength; }
     public double minWeight() { return minWeight; }
     public double maxWeight() { return maxWeight; }
+
+    /**
+     * Stores key in the one field the given type uses (name for TEXT, itemId for ITEM, species for
+     * POKEMON) and leaves the other two null.
+     */
+    private static FishingLootEntry build(Type type, String key, double weight, String rarity,
+                                          double minLength, double maxLength, double minWeight, double maxWeight) {
+        return new FishingLootEntry(type,
+                type == Type.TEXT ? key : null,
+                type == Type.ITEM ? key : null,
+                type == Type.POKEMON ? key : null,
+                weight, rarity, minLength, maxLength, minWeight, maxWeight);
+    }
+
+    /**
+     * Same as build with all four size bounds left at zero, which hasCustomSize treats as unset.
+     */
+    private static FishingLootEntry buildUnsized(Type type, String key, double weight, String rarity) {
+        return build(type, key, weight, rarity, 0, 0, 0, 0);
+    }
 }
